Mapping a settings state to the setup screen view state searches the setup steps from the start again for every element, and it also creates a fresh array of element ids on every call. This mapping can run on each settings change, so the repeated work should go. One call should do work proportional to the number of steps plus the number of elements. The percentage, the element order and the completed flags must stay the same, and the first step must still win for duplicate ids. A missing step must still throw NoSuchElementException, although its message may differ.

The mapper is a function from SettingsState to SettingsSetupScreenViewState, so it probably runs whenever a new settings state arrives, including states where nothing about the setup has changed. That makes invoke the place where small repeated costs add up. Two of those costs are avoidable without changing what the screen receives.

The first cost is the completed flag. Inside the element loop, isComplete comes from state.setupState.steps.first { it.stepId == elementId }.completed, so every element id starts a new linear search from the head of the steps. The work therefore grows with the number of ids multiplied by the number of steps. The second cost is SetupElementId.values(), which returns a new array each time it is called, because an enum must not hand out its internal array. The set of constants never changes while the program runs, so one copy is enough.

I want to walk the steps once before the element loop and record each completed flag under its stepId. An EnumMap suits this because the keys are enum constants: it stores values in an array indexed by ordinal, so it needs neither hashing nor an entry object per key. The flags are Booleans, and boxing them reuses the two shared instances. The element loop then does one direct lookup per id. I also read state.setupState.steps once into a local, so the percentage and the completed flags clearly come from the same list.

The obvious shorthand would be associate, but it keeps the last value for a repeated key, whereas first keeps the earliest match. It also builds a LinkedHashMap, which is heavier than this job needs. A short loop that stores a flag only when the id is not yet in the map preserves the current rule. I avoid putIfAbsent on the map because it is a Java 8 method that older Android versions lack, and the membership check says the same thing. The percentage still has to be computed from the list and not from the map, since duplicate steps would otherwise drop out of it.

Take four steps in this order: PHONE_NUMBER completed, BACKUP not completed, NOTIFICATIONS completed, VERIFY not completed. Today the searches stop at position 2 for BACKUP, 4 for VERIFY, 3 for NOTIFICATIONS and 1 for PHONE_NUMBER, which makes 10 comparisons in total. With the map there is one pass over the 4 steps and then 4 lookups. Both ways give false for BACKUP and VERIFY and true for NOTIFICATIONS and PHONE_NUMBER. The gain for a list this short is modest, but the work no longer multiplies when ids and steps grow together.

Now suppose the list holds BACKUP completed, then a second BACKUP that is not completed, followed by the other three ids. The present search returns true for BACKUP because it stops at the first match. The new loop stores true for the first BACKUP and skips the second, so the result is also true. With associate it would have become false, and that is exactly the silent difference I want to avoid.

A missing step needs the same care. If no step has the id VERIFY, first throws NoSuchElementException today. Reading the map with an index would give null instead, so I use getValue, which throws NoSuchElementException for an absent key. The exception type stays the same, and only the message differs, because it now names the missing key. The comment beside isComplete has to describe getValue, and the remark about duplicates belongs with the loop that now decides them.

I deliberately keep resolving the strings through base.stringProvider on every call. Holding on to the resolved text would save more, but a mapper that outlives a language change could then show stale titles, and how long an instance lives still has to be checked. The array of ids carries no such risk, so it can sit in a private companion object. The constructor is unchanged, so the developer settings module can go on constructing the mapper with a SettingsSetupMapper, and the view model factory can go on fetching it from its scope.

A test should pin down behaviour and not timing. It should pass the steps in an order other than declaration order and check that the elements still follow SetupElementId with the right flags. A second case should repeat an id with conflicting flags and expect the first to win, with the percentage still computed from the full list. A third should leave one id out and expect NoSuchElementException, without asserting the message.

@@ -13,21 +13,34 @@
 import settings.mapper.SettingsSetupMapper
 import settings.state.SetupStepElement
 import settings.state.SettingsSetupScreenViewState
+import java.util.EnumMap
 
 /**
  * Map a [SettingsState] object to a [SettingsSetupScreenViewState] object.
+ *
+ * [invoke] may run for every new settings state, so it indexes the steps once per call instead of
+ * searching them once per element.
  *
  */
 class SetupScreenViewStateMapper(private val base: SettingsSetupMapper) : (SettingsState) -> SettingsSetupScreenViewState {
 
     override fun invoke(state: SettingsState): SettingsSetupScreenViewState {
 
+        val steps = state.setupState.steps
         // Computed from the steps list itself, independently of the element list built below.
-        val percentage = ProgressUtils.percentageOf(state.setupState.steps) { it.completed }
+        val percentage = ProgressUtils.percentageOf(steps) { it.completed }
+        // Completed flags by element id, gathered in one pass so that the element loop below does
+        // not search the steps again for every id. With duplicate ids the first step wins.
+        val completedById = EnumMap<SetupElementId, Boolean>(SetupElementId::class.java)
+        for (step in steps) {
+            if (step.stepId !in completedById) {
+                completedById[step.stepId] = step.completed
+            }
+        }
         val loadedTitle = base.stringProvider.getString(R.string.Settings_Setup_Screen_Title)
         // Elements follow SetupElementId declaration order, one per constant, whatever order the
         // steps list has.
-        val elements = SetupElementId.values().map { elementId ->
+        val elements = ELEMENT_IDS.map { elementId ->
             val title = when (elementId) {
                 SetupElementId.BACKUP -> base.stringProvider.getString(R.string.Settings_Setup_Screen_Backup_Title)
                 SetupElementId.VERIFY -> base.stringProvider.getString(R.string.Settings_Setup_Screen_Verify_Title)
@@ -40,9 +53,9 @@
                 SetupElementId.NOTIFICATIONS -> base.stringProvider.getString(R.string.Settings_Setup_Screen_Notifications_Subtitle)
                 SetupElementId.PHONE_NUMBER -> base.stringProvider.getString(R.string.Settings_Setup_Screen_Phone_Number_Subtitle)
             }
-            // first throws NoSuchElementException when no step has this id, so the steps must
-            // cover every SetupElementId; with duplicate ids the first match wins.
-            val isComplete = state.setupState.steps.first { it.stepId == elementId }.completed
+            // getValue throws NoSuchElementException when no step has this id, so the steps must
+            // cover every SetupElementId.
+            val isComplete = completedById.getValue(elementId)
             val iconRes = when (elementId) {
                 SetupElementId.BACKUP -> R.drawable.ic_cloud_filled
                 SetupElementId.VERIFY -> R.drawable.ic_unlocked
@@ -73,4 +86,10 @@
         )
         return foundation
     }
+
+    private companion object {
+        // values() copies the constants into a new array on each call, so one copy is kept here.
+        // It is in declaration order, which is also the order of the elements.
+        private val ELEMENT_IDS = SetupElementId.values()
+    }
 }
